The goods listing data holds its page count and every sales price only as text. Any screen that wants to know whether another page follows, or to compare two prices, has to parse the text and handle missing or unreadable values by itself. Comparing prices as text also gives a wrong order. Let the listing data answer these questions: whether there is a page after a given one, the goods ordered by price in either direction (also across several loaded pages), and the goods within a price range. Existing accessors and the stored text must stay as they are.

The page count is a String, and the comment above the field already warns about it: paging code must parse the text before comparing it with a page index, and Integer.parseInt throws NumberFormatException for null or non-numeric text. The comment on the goods entry says much the same about salesPrice, where any arithmetic needs parsing and null handling first. So the class documents two chores and leaves both to whoever uses it.

The paging chore is already being done outside. GoodsListActivity checks getPageCount with TextUtils.isEmpty and then compares Integer.parseInt(mPage) with Integer.parseInt(mData.getPageCount()). That covers null and empty text, but text such as "abc" or " 5" passes the emptiness check and makes the parse throw. Every further screen that pages through goods would need to repeat the same steps and would probably make the same omission.

Prices are the larger gap. With salesPrice as text, the obvious way to order goods is to compare strings, and that is wrong as soon as the numbers differ in length. A shop listing is a natural place for sorting by price and for a price range, and neither can be built properly until there is one agreed way to read the price. That reading belongs next to the value it reads.

I do not want to change the type of either field. The activity fills this class through Gson from a JSON string, and it passes the result of getPageCount to TextUtils.isEmpty and Integer.parseInt, both of which want text. Turning pageCount into an int would break those lines, and a numeric price field would make one odd price fail the parsing of the whole page. Keeping the text and adding readers beside it avoids both problems. I also add no fields, so the JSON mapping, which Gson takes from fields, does not move.

For the page count I want getPageCountNumber, which gives 0 when the text is null, is not a whole number or is negative. On top of it, hasPageAfter(int page) is simply page < getPageCountNumber(). Pages count from 1, which fits the activity's comparison of the current page with the count. Zero is a safe fallback here because it means that nothing follows, so a caller stops asking rather than requesting pages without end.

Take a page count of "5" and the current page 5. At present a caller parses both and finds 5 >= 5, so it is at the end; hasPageAfter(5) gives false and hasPageAfter(4) gives true, which is the same answer. With " 5" the present parse throws NumberFormatException, while the new reader trims the text and gives 5. With "abc" it gives 0, and hasPageAfter(1) is false.

For prices I choose BigDecimal over double. These are money amounts, and a bound such as 0.1 has no exact double value, so an inclusive range could go wrong at its edge. getSalesPriceAmount trims the text, parses it and returns null when there is no readable number. I do not use zero as the fallback this time: an item without a price would then look free and would lead the ascending order. Null forces the distinction, and the other price methods here make use of it.

An example shows the difference in ordering. Take four goods priced "99.00", "100.00", "8.5" and an empty string. Compared as text, the empty one comes first, followed by "100.00", "8.5" and "99.00". With the new ordering, ascending gives 8.5, 99.00, 100.00 and then the unpriced item. Descending gives 100.00, 99.00, 8.5 and again the unpriced item at the end, because a shopper gains nothing from seeing unpriced goods first in either direction.

Ordering only the goods held by one object is not enough. The activity adds each page's goods to its own mList, so after two pages the whole listing lives there and not in the latest GoodsListData. I therefore expose the comparison itself as a static priceOrder, which can sort any list of entries whichever page they came from. getGoodsSortedByPrice is the short form for a single page and uses the same comparator, so the two cannot drift apart.

The comparator has to be consistent, or Collections.sort may reject it. When either amount is missing, I map missing to 1 and present to 0 and subtract: two missing prices compare as equal, and a missing one always comes after a present one. The direction flag only affects the branch where both amounts exist. Collections.sort is stable, so goods with equal prices keep the order in which they arrived. I write it as an anonymous Comparator, since I have not checked whether the build accepts lambdas.

The range method treats both bounds as included and a null bound as open, so "up to 50" and "from 100" need no extra methods. It uses compareTo and not equals, which matters because BigDecimal equality also looks at scale: an upper bound of 99 has to accept a price of "99.00", and compareTo treats the two as equal. Goods with no readable price are left out even when both bounds are null, because nobody can say that they lie in any range. An inverted range matches nothing.

Neither list method touches the page. Sorting in place would be shorter, but getGoodsList hands out the held list itself, so a caller that already has it would see its order change underneath it. Both methods return a fresh ArrayList, and they return an empty one when no goods have been set, so a caller can pass the result straight to addAll. The entries inside are shared and not copied, which is what an adapter showing them would expect.

Two comments need to follow the code. The one on pageCount should point at the new readers while keeping the warning about Integer.parseInt on the raw text, since getPageCount still returns that text. The one on the goods entry should no longer say that the reader has to do the parsing. I leave the activity alone: its present calls compile and behave as before, and moving it over can be a separate step. Some price formats stay unreadable, such as "1,299.00" with a grouping comma; guessing at separators could misread an amount, so null is the more honest answer.

Tests should pin down the page count for null, "", "abc", "-1", " 5" and "5", and hasPageAfter just below, at and above the count. For prices they should cover the four-item example in both directions, two equal prices keeping their order, and entries from two separate GoodsListData objects sorted together through priceOrder. For the range they should check both edges, the 99 against "99.00" case, each open side and a page with no goods set. One more check should confirm that getGoodsList keeps its order after sorting.

@@ -8,14 +8,18 @@
 
 import com.brinevan.logistics.data.BaseData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GoodsListData extends BaseData {
     private ArrayList<bigProductList> bigProductList;
     private ArrayList<goodsList> goodsList;
     /**
-     * The page count is a String, so paging code that compares it with a page index must parse it
-     * first, and null or non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * The page count is kept as the text that was set. Code that compares it with a page index
+     * should ask getPageCountNumber or hasPageAfter; Integer.parseInt on the raw text throws
+     * NumberFormatException when it is null or non-numeric.
      */
     private String pageCount;
 
@@ -27,12 +31,88 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * The page count as a number, or 0 when the text is missing, is not a whole number or is
+     * negative.
+     */
+    public int getPageCountNumber() {
+        if (pageCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(pageCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the listing goes on after the given page, counting pages from 1. An unreadable page
+     * count is taken as no further page.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getPageCountNumber();
+    }
+
     public ArrayList<goodsList> getGoodsList() {
         return goodsList;
     }
 
     public void setGoodsList(ArrayList<goodsList> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * The goods whose sales price lies between the two bounds, both included, in page order. A
+     * null bound leaves that side open. Goods without a readable price are left out.
+     */
+    public ArrayList<goodsList> getGoodsInPriceRange(BigDecimal lowest, BigDecimal highest) {
+        ArrayList<goodsList> matches = new ArrayList<>();
+        if (goodsList == null) {
+            return matches;
+        }
+        for (goodsList goods : goodsList) {
+            BigDecimal amount = goods.getSalesPriceAmount();
+            if (amount == null) {
+                continue;
+            }
+            boolean highEnough = lowest == null || amount.compareTo(lowest) >= 0;
+            boolean lowEnough = highest == null || amount.compareTo(highest) <= 0;
+            if (highEnough && lowEnough) {
+                matches.add(goods);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A new list of the goods in priceOrder; the page keeps its own order.
+     */
+    public ArrayList<goodsList> getGoodsSortedByPrice(boolean ascending) {
+        ArrayList<goodsList> sorted = new ArrayList<>();
+        if (goodsList != null) {
+            sorted.addAll(goodsList);
+            Collections.sort(sorted, priceOrder(ascending));
+        }
+        return sorted;
+    }
+
+    /**
+     * Orders goods by sales price, whichever page they came from. Goods without a readable price
+     * come last in both directions.
+     */
+    public static Comparator<goodsList> priceOrder(final boolean ascending) {
+        return new Comparator<goodsList>() {
+            @Override
+            public int compare(goodsList left, goodsList right) {
+                BigDecimal leftAmount = left.getSalesPriceAmount();
+                BigDecimal rightAmount = right.getSalesPriceAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return ascending ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+            }
+        };
     }
 
     /**
@@ -69,8 +149,8 @@
     }
 
     /**
-     * One goods entry on the page; every value, the sales price included, is stored as text, so
-     * any arithmetic on salesPrice needs parsing and null handling first.
+     * One goods entry on the page; every value, the sales price included, is stored as text.
+     * For arithmetic on the price use getSalesPriceAmount, which is null without a readable price.
      */
     public class goodsList {
         private String goodsId;//商品Id
@@ -124,6 +204,20 @@
         }
 
 
+        /**
+         * The sales price as an exact number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getSalesPriceAmount() {
+            if (salesPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(salesPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPrcUrl() {
             return prcUrl;
         }
